The pie chart helper in the farm summary test folds chart entries into a map keyed by label. A repeated label silently overwrites the earlier value, and a chart with no data fails with a bare exception. Both cases should fail with a clear message instead.

Today `slices` walks `chart.getData().getEntryCount()` entries. It reads each one from data set 0 and puts its label and value into a `HashMap`. The comment above the loop admits the gap. If a label appears twice, only the last value survives, and the test depends on the size checks happening to catch it. That fails in two ways. Suppose the fragment emits two "Cows" slices of 30 and 10 plus "Bulls". The map ends up with Cows at 10 and Bulls at 2, size 2. The failure is then a confusing 40-versus-10 mismatch rather than a report that the subtype was never totalled. Worse, suppose two repeated slices happen to carry equal values. Then nothing fails.

The helper also assumes things about the chart. If the chart never received data, `getData()` is null and the test dies with a `NullPointerException` that says nothing about which chart. If the data were split across several data sets, `getEntryCount()` counts entries in all of them while `getEntry(0, i)` reads only the first, so entries are lost or misread.

I want `slices` to enforce its own assumptions rather than leave them to the callers' size asserts. It should assert that the data is present, assert that there is exactly one data set via `getDataSetCount()`, and check the previous value returned by `put`. A non-null previous value means a repeated label, and the message should name that label. I considered summing repeated labels inside the helper, but that would hide exactly the aggregation bug the test exists to catch. The outdated comment about relying on one slice per subtype has to go, since the helper now checks it directly. This needs the `assertNull` and `assertNotNull` static imports.

For correct input nothing changes. The cattle chart with Cows 40 and Bulls 2 still yields a map of those two entries, and the sheep chart still yields Ewes 100. Only charts that are malformed in these ways now fail earlier, with a specific message. No check is loosened: the existing size and value assertions stay as they are.

@@ -7,6 +7,8 @@
 package com.obnetec.app.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -86,13 +88,17 @@
     }
 
     private static Map<String, Float> slices(PieChart chart) {
-        // Labels are the map keys, so a label repeated in the chart would keep only its last
-        // value; the size checks rely on the chart already holding one slice per subtype.
+        // A chart without data, or with entries spread over several data sets, would otherwise
+        // fail with a bare exception or lose entries, since entries are read from data set 0.
+        assertNotNull("chart has no data", chart.getData());
+        assertEquals("pie data sets", 1, chart.getData().getDataSetCount());
         Map<String, Float> slices = new HashMap<>();
         for (int i = 0; i < chart.getData().getEntryCount(); i++) {
-            // Entries are read from data set 0.
             PieEntry entry = (PieEntry) chart.getData().getEntry(0, i);
-            slices.put(entry.getLabel(), entry.getY());
+            // Labels are the map keys; a repeated label means a subtype was not totalled into
+            // one slice, so fail instead of keeping only its last value.
+            Float previous = slices.put(entry.getLabel(), entry.getY());
+            assertNull("repeated slice " + entry.getLabel(), previous);
         }
         return slices;
     }
